Let callers set the connect and read timeouts for the domain and local IP lookups

Both network lookups always wait up to 30 seconds to connect and 60 seconds on each read. A login screen that probes a server that is asleep or unreachable can hang for that long before it shows anything, and it cannot ask for a shorter wait. Callers need a way to give their own connect and read limits to both lookups. Apart from the wait, the lookups must behave exactly as they do now. Existing calls that give no limits must keep today's 30 and 60 second defaults and today's results.

Right now the two-argument getRequest sets both timeouts to hard-coded values on each branch. On the HTTPS connection it calls setConnectTimeout(30000) and setReadTimeout(60000). A comment above those calls calls them fixed limits. The plain HTTP connection repeats the same two literals. getDomainList and getLocalIpList each build their URL and then call getRequest(destUrl, sessionInfo), so every lookup inherits these limits. A caller has nothing to pass and no way to shorten the wait.

This matters for the lookups' main users. The login code calls getDomainList(loginSession) and getDomainList(newSession), and each call blocks until the reply arrives or the limits run out. Suppose the host accepts no connection. The call then waits for the full connect limit before getRequest catches the exception. It returns "" and the lookup hands back an array with every slot null. The answer is the same either way, but the wait before it is long.

The class already has a getRequest overload that takes connectionTimeout and socketTimeout, and the header comment says so. It is tempting to point the lookups at it. I don't want to. That overload is a separate copy of the request flow, and its HTTPS setup probably differs from the two-argument version. The session-aware setup I can see in the two-argument version may not run there. If the lookups moved to it, they could change how they connect over HTTPS, not only how long they wait. That is not what the task asks.

So I keep one request routine that the two-argument getRequest and both lookups share. I turn the body of the two-argument getRequest into a private sendGetRequest(destUrl, sessionInfo, connectTimeout, readTimeout). Inside it, the four literal timeout calls become setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) on each branch. Everything else in that body stays as it is, including the HTTPS preparation, the line-by-line read and the "" on early failure. The public two-argument getRequest becomes a one-line delegate that passes the old values. Its javadoc, which says it sends a GET with caching off and returns "" only on early failure, stays true.

The helper needs a new name because a private getRequest(String, Session, int, int) would clash with the existing public overload of the same shape. That public four-argument overload stays untouched, and so does anyone who calls it. The fixed comment on the HTTPS branch becomes false once the values come from parameters. I rewrite it to say the limits come from the caller and that getRequest passes 30 s and 60 s.

To keep the defaults in one place, I add two private constants next to SSLON: DEFAULT_CONNECT_TIMEOUT = 30000 and DEFAULT_READ_TIMEOUT = 60000. They are private because I don't want to promise their names to other classes. The existing defaults are the contract, and callers who want other values pass them directly.

For getDomainList, the full body moves under a new signature: getDomainList(Session sessionInfo, int connectTimeout, int readTimeout). The only change inside it is the request call, which becomes sendGetRequest(destUrl, sessionInfo, connectTimeout, readTimeout). The original getDomainList(Session) stays public with the same return type and simply returns getDomainList(sessionInfo, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT). The login callers still compile and get the same five-slot array, filled in the same order with the same fallbacks. The @SuppressWarnings("unused") annotation belongs with the body that has the locals, so it moves to the new overload. The one-line delegate has nothing to suppress.

getLocalIpList gets the same treatment. It becomes a delegate that passes the two defaults to getLocalIpList(Session, int, int). That new overload holds the existing body, and its request call goes through sendGetRequest with the caller's values. The endpoint, the parsing of local_ip_list and the split on commas are untouched.

The class header comment says the lookups pass their URL to getRequest and that an empty string from getRequest means failure. After the change the lookups call the shared routine directly, so I reword that part. It will say they go through the same GET routine as the two-argument getRequest. It will also say that both lookups take optional connect and read timeouts in milliseconds and otherwise wait 30 s to connect and 60 s per read. The sentence about getRequest choosing HTTPS by comparing with SSLON, and about its overload taking timeouts, stays.

Edge cases come from URLConnection's own rules, and I document them on the new overloads rather than adding checks. A timeout of 0 means no limit, which is a legitimate choice for a caller. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside sendGetRequest's try, after openConnection but before connect. The catch prints the stack trace and, since xmlString is still null, returns "". getDomainList then skips parsing and returns all five slots null, and getLocalIpList returns an empty list. This matches what both lookups already do on any failed request, so no new exception escapes to callers. Rejecting negatives up front would add a second kind of failure for no gain.

The read limit applies to each read, not to the whole reply, because that is how setReadTimeout works. A slow server that keeps trickling lines can still take longer overall than readTimeout. I name the parameter readTimeout and describe it as the wait on each read, so nobody mistakes it for a total deadline. If a read times out partway through, sendGetRequest returns what was read so far, as today. That partial text usually fails JSON parsing inside the lookup, and the lookup's own catch handles it.

Here are two worked examples. Today getDomainList(session) against a host that never answers the connect waits 30000 ms, then returns {null, null, null, null, null}. After the change the same call goes through the delegate with 30000 and 60000 and behaves identically. A caller can now write getDomainList(session, 5000, 10000) instead. Against the same host, the connect gives up after 5000 ms, the SocketTimeoutException lands in sendGetRequest's catch, "" comes back, and the result is again five nulls, only much sooner. Against a healthy server the reply is parsed exactly as before. A reply with display_model_name, one public IP, two private IPs and one cloud domain fills slots 4, 3, 0 and 1 under either signature.

A test should check the following. The one-argument lookups still use 30000 and 60000, which a stub URL handler can observe through getConnectTimeout and getReadTimeout. The three- and four-argument forms pass their values through on both the HTTP and HTTPS prefixes. A negative timeout yields five nulls from getDomainList and an empty list from getLocalIpList without throwing. For a fixed JSON reply, the parsed results of old and new signatures are identical. The public getRequest(String, Session) should still return "" when the connection cannot be opened.

@@ -1,9 +1,11 @@
 /*
  * Fetches network details from a server over HTTP or HTTPS and parses the JSON replies into simple
  * collections. getDomainList and getLocalIpList each build a URL from the Session's SSL prefix,
- * host, port and sid, pass it to getRequest, and parse the text it returns. An empty string from
- * getRequest means the request failed, and the result is then left empty. getRequest picks HTTPS
- * or plain HTTP by comparing the session's SSL prefix with SSLON; its overload lets the caller set
+ * host, port and sid, send it through the same GET routine as the two-argument getRequest, and
+ * parse the text it returns. An empty string from that routine means the request failed, and the
+ * result is then left empty. Both lookups accept optional connect and read timeouts in
+ * milliseconds and otherwise wait 30 s to connect and 60 s per read. getRequest picks HTTPS or
+ * plain HTTP by comparing the session's SSL prefix with SSLON; its overload lets the caller set
  * the connect and read timeouts.
  */
 package com.zendavel.login.controller;
@@ -52,9 +54,23 @@
 	 * connection; any other prefix falls back to plain HTTP.
 	 */
 	private static final String SSLON = "https://";
+	/**
+	 * Connect and read limits in milliseconds used when a caller does not give its own.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 	
+	public static String[] getDomainList(Session sessionInfo) {
+		return getDomainList(sessionInfo, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same lookup as getDomainList(Session), but waits at most connectTimeout milliseconds to
+	 * connect and readTimeout milliseconds on each read. 0 waits without limit; a negative value
+	 * makes the request fail, so the array comes back with every slot null.
+	 */
 	@SuppressWarnings("unused")
-	public static String[] getDomainList(Session sessionInfo) {
+	public static String[] getDomainList(Session sessionInfo, int connectTimeout, int readTimeout) {
 		String destUrl = "";
 		String xmlString = "";
 		String[] netDomainList = new String[5];//0:private ip list.(ip1,i2,..) 1:myqnapcloud 2:DNS 3:public ip 4:model name
@@ -65,7 +81,7 @@
 			destUrl = sessionInfo.getSSL()+sessionInfo.getServerHost()+sessionInfo.getPort()+"/qnote/api/v1/sys/network?sid=" +sessionInfo.getSid();
 			
 			Log.v("getDomainList", "destUrl:"+destUrl);
-			xmlString = getRequest(destUrl, sessionInfo);
+			xmlString = sendGetRequest(destUrl, sessionInfo, connectTimeout, readTimeout);
 			Log.v("getDomainList", "xmlString:"+xmlString);
 			if(!xmlString.equals("")){
 				JSONObject json = new JSONObject(xmlString);
@@ -134,8 +150,17 @@
 		return netDomainList;
 	}
 
+	public static ArrayList<String> getLocalIpList(Session sessionInfo) {
+		return getLocalIpList(sessionInfo, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same lookup as getLocalIpList(Session), but waits at most connectTimeout milliseconds to
+	 * connect and readTimeout milliseconds on each read. 0 waits without limit; a negative value
+	 * makes the request fail, so the list comes back empty.
+	 */
     @SuppressWarnings("unused")
-	public static ArrayList<String> getLocalIpList(Session sessionInfo) {
+	public static ArrayList<String> getLocalIpList(Session sessionInfo, int connectTimeout, int readTimeout) {
     	String destUrl = "";
 		String xmlString = "";
 		ArrayList<String> localIPList = new ArrayList<String>();
@@ -144,7 +169,7 @@
 			// Queries a different endpoint than getDomainList and expects local_ip_list as one
 			// comma-joined string rather than a JSON array.
 			destUrl = sessionInfo.getSSL()+sessionInfo.getServerHost()+sessionInfo.getPort()+"/cgi-bin/filemanager/utilRequest.cgi?func=get_domain_ip_list&sid=" +sessionInfo.getSid();
-			xmlString = getRequest(destUrl, sessionInfo);
+			xmlString = sendGetRequest(destUrl, sessionInfo, connectTimeout, readTimeout);
 			
 			if(!xmlString.equals("")){
 				JSONObject json = new JSONObject(xmlString);
@@ -177,6 +202,14 @@
 	 * that returns the text already read.
 	 */
 	public static String getRequest(String destUrl, Session sessionInfo) {
+		return sendGetRequest(destUrl, sessionInfo, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Does the work of the two-argument getRequest, including its HTTPS connection setup, with
+	 * the given connect and read timeouts in milliseconds.
+	 */
+	private static String sendGetRequest(String destUrl, Session sessionInfo, int connectTimeout, int readTimeout) {
         StringBuilder xmlString = null;
 
         try {
@@ -204,10 +237,10 @@
 				sslconnection.setDoOutput(false);
 				sslconnection.setDoInput(true);
 				sslconnection.setRequestMethod("GET");
-				// Fixed limits in milliseconds: 30 s to connect and 60 s to wait on each read.
-				sslconnection
-						.setConnectTimeout(30000);
-				sslconnection.setReadTimeout(60000);
+				// Limits in milliseconds from the caller; getRequest passes 30 s to connect and
+				// 60 s to wait on each read.
+				sslconnection.setConnectTimeout(connectTimeout);
+				sslconnection.setReadTimeout(readTimeout);
                 sslconnection.connect();
                 in = new BufferedReader(new InputStreamReader(sslconnection.getInputStream()));
             } else {
@@ -217,9 +250,8 @@
 				connection.setDoOutput(false);
 				connection.setDoInput(true);
 				connection.setRequestMethod("GET");
-				connection
-						.setConnectTimeout(30000);
-				connection.setReadTimeout(60000);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
                 connection.connect();
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             }
